The activity streams in the ad-screen class each spell out the same rules by hand: what counts as a resume event, whether an activity is still current, how to report the activity already on screen, and whether a class name belongs to an ad. The ad lookup alone is written out three times. A change to any rule has to be repeated in every copy, and a missed one makes the streams disagree. Rewrite this part so that each rule is stated once and the streams read as short pipelines. Callers must see no difference in values, order, timing or threads.

The streams here answer a handful of small questions, and each answers them for itself. waitForActivity and observeAdActivityState both carry an anonymous Predicate that compares event.first with LifecycleManager.ACTIVITY_RESUMED, both follow it with the same map to event.second, and both carry another anonymous Predicate that compares tracker.getCurrentActivity() with the activity by identity. None of those pairs differs in logic, only in the comments around them.

The ad lookup is repeated too. isNotAdActivity asks adActivityClasses whether it contains the local class name and negates the answer. The second filter in waitForActivity writes the same negated expression again, and its comment even says it is the same test. The mapping in observeAdActivityState asks the positive form directly. finishAdActivity does go through the method, but has to write !isNotAdActivity, a double negative, because no positive form exists.

The one-time snapshot is the third repetition. waitForActivity and observeActivities each build an ObservableOnSubscribe that reads an activity from the tracker, emits it if it is not null, and completes. The only real difference is which getter is read: getCurrentActivity in one, getVisibleActivity in the other. That difference matters, and today it is buried in the middle of a dozen lines that otherwise match.

None of this gives a wrong result now. The trouble is what happens at the next change. If the way an ad screen is recognised is ever adjusted, three expressions have to move together. If the filter in waitForActivity is forgotten, it keeps passing an activity that observeAdActivityState already reports as 101. Nothing in the compiler or the types would point at the mismatch.

So I want one private method per rule. isAdActivity becomes the only reader of the set, and isNotAdActivity becomes its negation. resumedActivities takes an event stream and returns the resumed activities. snapshotOf takes a getter and returns the one-shot source. isCurrentIn takes the tracker and returns the identity predicate. The public methods then consist only of what makes each of them distinct: sources, order and schedulers.

isNotAdActivity has to stay public, static and with the same signature. The ads manager and an interstitial adapter call it directly, and an interstitial controller passes it to a filter as a method reference. I keep the positive form private, because only this class needs it at the moment and widening the surface is not part of this work.

I considered going further and building one common pipeline with parameters for the snapshot, the ad filter and the scheduler. I reject that. waitForActivity reads LifecycleManager.observeActivities() and merges a snapshot; observeAdActivityState reads tracker.asObservable() and has none; observeActivities lets every event type through. A single method would need a switch for each of these, and the order of operators would become harder to see. Small steps composed in the open keep the differences visible.

Threads are where a careless rewrite could change behaviour. In observeAdActivityState the hop to the computation scheduler comes before the resume filter, and the hop to the main thread comes before the current-activity check. I therefore pass tracker.asObservable().observeOn(Schedulers.computation()) into resumedActivities, rather than letting the helper choose a scheduler, and apply isCurrentIn after observeOn(AndroidSchedulers.mainThread()). The helper runs wherever its input delivers, so waitForActivity, which adds no hop before its filter, gains none.

The snapshot must stay lazy. If snapshotOf took an Activity, it would be read when waitForActivity is called, not when the delayed subscription happens, and a caller passing 3 would miss a screen that became current during those three seconds. Passing a Callable and calling it inside Observable.create keeps the read at subscription time. Maybe.fromCallable would treat null as empty and be shorter, but that relies on a detail a reader has to know; the explicit null check followed by onComplete says what happens.

Take waitForActivity(3) with an ordinary screen on top and no further resumes. Under the present lines the snapshot is read after the three-second delay, the class name is not in the set, the tracker still reports the same object, and that screen is emitted once. Under the new lines the same getter is called at the same moment and the same two filters pass it, so one emission again. If an ad is on top instead, both versions drop it at the ad filter. If the getter returns null, the snapshot only completes and the merged stream goes on listening for resumes.

For observeAdActivityState, suppose screen A resumes, then ad X, ad Y and screen B, each still current when it is checked. The present if and else produce 102, 101, 101, 102, and distinctUntilChanged reduces that to 102, 101, 102. The conditional expression in the new mapping yields the same four integers, so the result is again 102, 101, 102. The literals stay as they are, since the interstitial and rewarded classes subscribe to this stream and probably compare against those numbers.

finishAdActivity keeps asking for the visible activity and keeps its null check; only the inner condition turns positive. In observeActivities the merge still lists the tracker events first and the snapshot second, and the filter on isFinishing still applies to both. The resume helper is deliberately not used there, because that stream passes every event's activity and narrowing it would cut what the setup code in the SDK initializer receives.

Some supporting pieces move with this. ObservableEmitter and ObservableOnSubscribe are no longer referenced once the lambda in snapshotOf replaces both anonymous sources, so their imports go, while Callable comes in. Predicate and Pair remain in use in the helpers' signatures. The comment on isNotAdActivity says that finishAdActivity negates it, which stops being true, so it needs new wording, and the header should say where the shared steps live.

Tests should pin the behaviour that the rewrite has to preserve. With a test scheduler, an activity that becomes current after waitForActivity is called but before the delay ends should be the one emitted, which guards the lazy snapshot. A resumed activity that is replaced before delivery should never appear. The A, X, Y, B sequence should give 102, 101, 102, and a paused event should produce nothing there while still passing through observeActivities. Finally, isNotAdActivity should return false for a name in the set and true for any other.

@@ -4,7 +4,9 @@
  * LifecycleManager: lookups compare Activity.getLocalClassName() against the set, and the
  * tracker's current or visible activity decides whether an activity still counts. waitForActivity
  * and observeActivities merge a live lifecycle stream with a one-time snapshot taken at
- * subscription, so subscribers also learn about an activity that was already on screen.
+ * subscription, so subscribers also learn about an activity that was already on screen. The steps
+ * the streams have in common (resume events, the snapshot, the current-activity test) are private
+ * helpers at the end of the class, and isAdActivity is the only method that reads the set.
  */
 package com.lorrafen.ads;
 
@@ -16,13 +18,12 @@
 import com.lorrafen.lifecycle.activity.ActivityTracker;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class AdActivities {
@@ -176,11 +177,19 @@
     };
 
     /**
-     * True when the activity's local class name is not in the set. finishAdActivity negates it to
-     * detect an ad screen.
+     * True when the activity's local class name is in the set. Nothing else reads the set, so every
+     * method of this class agrees on what an ad screen is.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        return adActivityClasses.contains(activity.getLocalClassName());
+    }
+
+    /**
+     * True when the activity is not an ad screen, the exact opposite of isAdActivity. Its shape
+     * lets it be passed straight to a filter as a method reference.
      */
     public static boolean isNotAdActivity(Activity activity) {
-        return !adActivityClasses.contains(activity.getLocalClassName());
+        return !isAdActivity(activity);
     }
 
     /**
@@ -193,21 +202,10 @@
         // below.
         final ActivityTracker tracker = LifecycleManager.getActivityTracker();
 
-        // One-shot source: at subscription it emits the tracker's current activity, if there is
-        // one, then completes. This lets an activity that resumed before watching began still be
-        // considered.
-        final Observable<Activity> activitySource = Observable.create(new ObservableOnSubscribe<Activity>() {
-            @Override
-            public void subscribe(ObservableEmitter<Activity> emitter) throws Exception {
-                Activity currentActivity = tracker.getCurrentActivity();
-                if (currentActivity != null) {
-                    emitter.onNext(currentActivity);
-                }
-                // Completing this source does not end the merged stream; resume events keep
-                // flowing until that stream ends or the subscriber disposes.
-                emitter.onComplete();
-            }
-        });
+        // Lets an activity that resumed before watching began still be considered. Completing this
+        // source does not end the merged stream; resume events keep flowing until that stream ends
+        // or the subscriber disposes.
+        final Observable<Activity> activitySource = snapshotOf(tracker::getCurrentActivity);
 
         // Order of operators matters: resume events and the snapshot are merged first, then ad
         // screens are dropped, then anything no longer current. delaySubscription postpones
@@ -216,33 +214,11 @@
         // delaySubscription uses RxJava's computation scheduler by default, so the filters can run
         // off the main thread until observeOn. Example: waitForActivity(3) with an ordinary screen
         // on top emits that screen about three seconds after subscribing.
-        return LifecycleManager.observeActivities()
-                .filter(new Predicate<Pair<Integer, Activity>>() {
-                    @Override
-                    public boolean test(Pair<Integer, Activity> event) throws Exception {
-                        // Only resume events pass; every other lifecycle event type is dropped
-                        // before the activity is taken from the pair.
-                        return (event.first == LifecycleManager.ACTIVITY_RESUMED);
-                    }
-                })
-                .map(event -> event.second)
+        return resumedActivities(LifecycleManager.observeActivities())
                 .mergeWith(activitySource)
-                .filter(new Predicate<Activity>() {
-                    @Override
-                    public boolean test(Activity activity) throws Exception {
-                        // Same test as isNotAdActivity, applied to live and snapshot activities
-                        // alike.
-                        return !adActivityClasses.contains(activity.getLocalClassName());
-                    }
-                })
-                .filter(new Predicate<Activity>() {
-                    @Override
-                    public boolean test(Activity activity) throws Exception {
-                        // Identity comparison drops an activity that has already been replaced,
-                        // such as a resume event processed after another activity became current.
-                        return tracker.getCurrentActivity() == activity;
-                    }
-                })
+                // Both filters apply to live and snapshot activities alike.
+                .filter(AdActivities::isNotAdActivity)
+                .filter(isCurrentIn(tracker))
                 .delaySubscription(secondsToWait, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -259,33 +235,15 @@
         final ActivityTracker tracker = LifecycleManager.getActivityTracker();
         // Reads events from the tracker's own observable, unlike waitForActivity, which uses
         // LifecycleManager.observeActivities.
-        return tracker.asObservable()
-                .observeOn(Schedulers.computation())
-                .filter(new Predicate<Pair<Integer, Activity>>() {
-                    @Override
-                    public boolean test(Pair<Integer, Activity> event) throws Exception {
-                        // Resume events only; the pair's second element is the resumed activity.
-                        return (event.first == LifecycleManager.ACTIVITY_RESUMED);
-                    }
-                })
-                .map(event -> event.second)
+        // The computation hop is applied to the events before they are handed over, so the resume
+        // filter runs there.
+        return resumedActivities(tracker.asObservable().observeOn(Schedulers.computation()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Activity>() {
-                    @Override
-                    public boolean test(Activity activity) throws Exception {
-                        // Compares against the tracker's state at delivery on the main thread, so
-                        // an activity already replaced by then is discarded.
-                        return tracker.getCurrentActivity() == activity;
-                    }
-                })
-                .map(activity -> {
-                    // 101 while an ad activity is on top, 102 otherwise
-                    if (adActivityClasses.contains(activity.getLocalClassName())) {
-                        return 101;
-                    } else {
-                        return 102;
-                    }
-                })
+                // Placed after the hop, so it compares against the tracker's state at delivery on
+                // the main thread.
+                .filter(isCurrentIn(tracker))
+                // 101 while an ad activity is on top, 102 otherwise
+                .map(activity -> isAdActivity(activity) ? 101 : 102)
                 .distinctUntilChanged();
     }
 
@@ -297,7 +255,7 @@
     public static void finishAdActivity() {
         Activity visibleActivity = LifecycleManager.getActivityTracker().getVisibleActivity();
         if (visibleActivity != null) {
-            if (!isNotAdActivity(visibleActivity)) {
+            if (isAdActivity(visibleActivity)) {
                 visibleActivity.finish();
             }
         }
@@ -312,26 +270,46 @@
         // not just resumes, and the snapshot uses the visible activity rather than the current
         // one. Nothing is deduplicated, and no scheduler is chosen here.
         final ActivityTracker tracker = LifecycleManager.getActivityTracker();
-        return Observable.merge(tracker.asObservable()
-                        .map(event -> event.second),
-                Observable.create(new ObservableOnSubscribe<Activity>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Activity> emitter) throws Exception {
-                        // Read at subscription time and emitted before completing, so a late
-                        // subscriber still sees the activity already on screen.
-                        Activity activity = tracker.getVisibleActivity();
-                        if (activity != null) {
-                            emitter.onNext(activity);
-                        }
-                        emitter.onComplete();
-                    }
-                }))
-                .filter(new Predicate<Activity>() {
-                    @Override
-                    public boolean test(Activity activity) throws Exception {
-                        // keep only activities that are not finishing
-                        return !activity.isFinishing();
-                    }
-                });
+        return Observable.merge(
+                tracker.asObservable().map(event -> event.second),
+                snapshotOf(tracker::getVisibleActivity))
+                // keep only activities that are not finishing
+                .filter(activity -> !activity.isFinishing());
+    }
+
+    /**
+     * Reduces a stream of lifecycle events to the activities that were resumed. It chooses no
+     * scheduler: the work happens on whatever thread the given stream delivers on.
+     */
+    private static Observable<Activity> resumedActivities(Observable<Pair<Integer, Activity>> events) {
+        return events
+                // Every other lifecycle event type is dropped before the activity is taken from
+                // the pair.
+                .filter(event -> event.first == LifecycleManager.ACTIVITY_RESUMED)
+                .map(event -> event.second);
+    }
+
+    /**
+     * One-shot source: emits the activity the getter returns, if there is one, then completes. The
+     * getter is called at subscription and not before, so a late or delayed subscriber gets the
+     * activity on screen at that moment.
+     */
+    private static Observable<Activity> snapshotOf(Callable<Activity> getter) {
+        return Observable.create(emitter -> {
+            Activity activity = getter.call();
+            if (activity != null) {
+                emitter.onNext(activity);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Passes only the activity that is the tracker's current one when the test runs. The identity
+     * comparison drops an activity that has already been replaced, such as a resume event processed
+     * after another activity became current.
+     */
+    private static Predicate<Activity> isCurrentIn(ActivityTracker tracker) {
+        return activity -> tracker.getCurrentActivity() == activity;
     }
 }
